The report dialog and the banned-account notice on the public profile screen are words only. The dialog title is a plain bold line with no link to the report symbol, the send action looks like any other label, and the ban notice is small text set apart only by its colour. Give the title, the send label and the ban notice a leading icon that fits the active theme and right-to-left layout. Screen readers should still announce each label once, the wording should stay as it is, and cancel and close should remain text only.

The three labels that matter most in the report and ban flow are each a single Text today. reportDialogTitle emits one bold line, reportSendButtonText emits one word, and bannedAccountLabel emits a labelMedium line in onErrorContainer with its own padding. The file already imports the Report icon, and the icon lambda just above the title is tinted with the error colour, yet that symbol never reaches the title. The ban notice leans on a colour role to stand out, which is weak for anyone who doesn't pick up the hue or is skimming.

I want a leading icon in exactly these three places. Cancel and close only dismiss things, so an icon there would compete with the ones that carry meaning. The icon set follows from the meaning: Report for the title, so it matches the symbol the file already uses, Send for the send label, and Block for the ban notice. Report and Block come from the same filled set, and Send has an auto-mirrored version like the back arrow already imported here.

The three icons share the same needs: a fixed size, a gap on the end side, a tint and no description. Writing that out three times invites drift, so I put it in one small private composable, ProfileLabelIcon. Its defaults are the Material3 button icon size and spacing plus LocalContentColor, so the send label needs nothing but the image. The title and the ban notice override size and tint. Keeping it private leaves the existing vals as the only things other files can use, and their names and types do not change.

Layout differs between the slots. The send lambda has a RowScope receiver and, as its comment says, goes straight in as button content, so the icon and the word can be emitted one after the other and the button's row places them. The title and the ban notice are plain composable slots with no row guaranteed around them; two siblings there could end up stacked or overlapping, depending on the container. Those two therefore bring their own Row with centred vertical alignment. I considered an inline icon inside the text, but that needs placeholder plumbing for no gain at this size.

For the ban notice the padding has to move. It sits on the Text now, and if it stayed there the icon would touch the container's edge while the label kept its inset. Putting the same 8.dp horizontal and 4.dp vertical padding on the Row keeps the inset around the pair. The comment above it says the padding sits on the Text itself, which stops being true, so it is reworded. The header comment also gains a line about the icons.

Take the ban notice with a label that measures 100 dp wide. Under the present lines it occupies 8 + 100 + 8, so 116 dp. With a 16.dp icon and the 8.dp default gap it becomes 8 + 16 + 8 + 100 + 8, so 140 dp. With the default labelMedium line height and normal font scale the text line is 16 dp tall, so the icon adds no height and the notice stays at 24 dp. I choose 16.dp over the 18 dp button default for that reason. Callers probably have room for the extra 24 dp of width, but the narrowest layout still has to be checked.

Now take a send button that is disabled. Today the word alone takes the button's dimmed content colour. With the tint defaulting to LocalContentColor, the icon picks up the same dimmed colour, and no state has to be passed in. The title is different on purpose: its icon uses colorScheme.error, while the text keeps whatever colour the dialog supplies. All these colours are read during composition, so a theme switch reaches them as it does the existing ones.

Right-to-left layout needs care because the text is Arabic. A Row places its first child at the start, which is the right-hand side there, and padding on the end side follows the same direction, so the gap always falls between icon and label. The Send glyph points somewhere, hence the auto-mirrored version. The icons repeat what the words say, so their description is null; otherwise a screen reader could announce the same thing twice. With a large font scale, the Text gets the width left beside the icon and wraps within it.

A Compose UI test should pin down that each of the three texts still appears exactly once and that no extra content description turns up beside it. It should also compose the title and the ban notice in both layout directions and check that the label starts after the icon without overlap. A last case could place the send lambda in a disabled button and compare the two colours, most simply through a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for the public profile screen: back and report icons, report dialog title,
  * placeholder and button labels, a close label, and a banned-account notice, with Arabic text.
+ * The dialog title, the send label and the banned-account notice each start with a decorative icon.
  * Each is a top-level val, so one lambda instance is built once and passed by reference as slot
  * content, and it keeps the same identity across recompositions. Theme colours and typography are
  * read inside each lambda when it composes, so they follow whichever MaterialTheme wraps the
@@ -8,17 +9,27 @@
  */
 package com.torririx.quran.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Report
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,8 +52,28 @@
             tint = MaterialTheme.colorScheme.error
         )
     }
+/**
+ * The icon only repeats the words beside it, so it has no description and screen readers announce
+ * the label once. The gap is on the end side, between icon and label in either layout direction.
+ */
+@Composable
+private fun ProfileLabelIcon(
+    imageVector: ImageVector,
+    size: Dp = ButtonDefaults.IconSize,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(size),
+        tint = tint
+    )
+}
 internal val reportDialogTitle: @Composable () -> Unit = {
-        Text("إبلاغ عن مخالفة", fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProfileLabelIcon(Icons.Filled.Report, size = 24.dp, tint = MaterialTheme.colorScheme.error)
+            Text("إبلاغ عن مخالفة", fontWeight = FontWeight.Bold)
+        }
     }
 internal val reportReasonPlaceholder: @Composable () -> Unit = {
                     Text("اكتب السبب هنا...") 
@@ -52,6 +83,7 @@
  * two can be passed straight in as button content.
  */
 internal val reportSendButtonText: @Composable RowScope.() -> Unit = {
+                    ProfileLabelIcon(Icons.AutoMirrored.Filled.Send)
                     Text("إرسال")                                      
                 }
 internal val reportCancelButtonText: @Composable RowScope.() -> Unit = {
@@ -61,14 +93,23 @@
             Text("إغلاق")
         }
 /**
- * The padding sits on the Text itself, so the inset stays with the label whatever container wraps
- * it.
+ * The padding sits on the Row, so the inset stays around the icon and label whatever container
+ * wraps them.
  */
 internal val bannedAccountLabel: @Composable () -> Unit = {
-                Text(
-                    text = "هذا الحساب محظور حالياً",
+                Row(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onErrorContainer
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ProfileLabelIcon(
+                        imageVector = Icons.Filled.Block,
+                        size = 16.dp,
+                        tint = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                    Text(
+                        text = "هذا الحساب محظور حالياً",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
             }
